Using an adjustment tool on the large advanced crucible changes or clears its output face without any feedback. The player has to guess whether the click moved the output or cleared it, since clicking the current face again silently switches it off. The crucible should make a short sound when the output face changes, distinct for choosing a face versus clearing it, and audible to nearby players too.

Today the adjustment-tool branch in `useItemOn` compares `crucible.getOutputFace()` with `hit.getDirection()`. If they differ it stores the clicked face, and if they match it stores null. Either way it returns `ItemInteractionResult.SUCCESS`. Nothing is played or shown. The only cue is the arm swing, which looks the same for "output moved" and "output cleared". Because clearing is done by clicking the same face again, a player who misremembers the current face can switch the output off without noticing.

The least intrusive confirmation is a sound. A chat or action-bar message would need new translation text, which this file cannot supply. A sound only needs vanilla `SoundEvents`. The stone button pair fits well: `STONE_BUTTON_CLICK_ON` when a face is chosen and `STONE_BUTTON_CLICK_OFF` when the output is cleared, so the two outcomes are told apart by ear. Both are plain `SoundEvent` values and can go straight to `level.playSound(Player, BlockPos, SoundEvent, SoundSource, float, float)`. I use `SoundSource.BLOCKS`, volume 0.5F and pitch 1.0F. To know which sound to play, I compute the decision once as a boolean `cleared`, true when the clicked face equals the current output face. I pass `cleared ? null : hit.getDirection()` to `setOutputFace`. This gives the same result as the existing if/else and avoids reading the face back after setting it.

The branch probably runs on both logical sides, since the client also calls `useItemOn` when predicting the use. Passing `player` as the first argument of `playSound` follows the usual pattern. On the client the sound plays only for the acting player. On the server it goes to everyone nearby except that player, so the adjuster hears it once and others still hear it. The off-hand path, the menu branch and the returned results stay as they are. The tool branch is still skipped when the block entity is missing or of another type, so no sound plays then and the use falls through to the menu branch as before.

Example: the output face is south and the player clicks the west face. Today the output becomes west silently. With the change the output still becomes west, `cleared` is false, and the "on" click plays. Clicking west again sets the output to null in both versions, and now the "off" click plays. With no output face, clicking any face yields `cleared` false, because null never equals a direction, and the "on" click plays.

A test should check that the stored face after each click matches the old behaviour: set, move, clear, and set from null. It should also check that the sound plays with the "on" event when a face is set and the "off" event when it is cleared. Finally it should check that a non-tool main-hand use still opens the menu and plays nothing. The only new imports are `SoundEvents` and `SoundSource`.

@@ -10,6 +10,8 @@
 import net.dries007.tfc.common.blocks.devices.CrucibleBlock;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -40,10 +42,14 @@
             if (stack.is(TagKeys.Items.ADJUSTMENT_TOOLS) && level.getBlockEntity(pos) instanceof LargeAdvancedCrucibleBlockEntity crucible) {
                 // Clicking the current output face again clears it to null; clicking any other
                 // face moves the output there, for example from south to west.
-                if (crucible.getOutputFace() != hit.getDirection())
-                    crucible.setOutputFace(hit.getDirection());
-                else
-                    crucible.setOutputFace(null);
+                final boolean cleared = crucible.getOutputFace() == hit.getDirection();
+                crucible.setOutputFace(cleared ? null : hit.getDirection());
+                // Confirm the change with a button click: "on" when a face is chosen, "off" when
+                // the output is cleared. Passing the player lets the client play it for the user
+                // while the server sends it only to everyone else nearby.
+                level.playSound(player, pos,
+                    cleared ? SoundEvents.STONE_BUTTON_CLICK_OFF : SoundEvents.STONE_BUTTON_CLICK_ON,
+                    SoundSource.BLOCKS, 0.5F, 1.0F);
                 return ItemInteractionResult.SUCCESS;
             }
             // The menu is opened only on the server; ifPresent quietly skips it if no large
